The row button click handling in the paper list adapter repeats the same listener check in every branch of its dispatch, and every bind builds three identical click listeners per row. I want it simplified so that adding or changing a button is less error-prone, with tap behaviour left exactly as it is.

Today `getView` creates three separate `PaperClickListener(position)` objects per bind, one per button. They are identical, because `onClick` already tells the buttons apart with `v.getId()`. Inside `onClick`, after the debounce passes, each of the three `case` branches repeats the same `if(listener!=null)` guard around its call. The `position` is the only state and is the same for all three buttons of a row. That makes the extra instances and the repeated guard pure duplication.

I'll build one `PaperClickListener` per bind and attach it to all three buttons. A fresh one per bind still matters. A recycled row must report the position it now shows, so I won't move listener creation into the `convertView == null` branch. That would be a bigger saving, but it would break recycled rows unless the holder also tracked the position. For the dispatch, I'll fold the null check into the outer condition as `isClickAllowed() && listener!=null`. Then each case is a single call. The order of the operands is deliberate. `isClickAllowed()` runs first and always runs, so every tap still updates the shared static `lastClickTime`, even when no listener is set. That matches the current behaviour, where the debounce is consulted before any listener check. Putting `listener!=null` first would skip the time update when there is no listener and quietly change the debounce window.

Nothing outside these two places changes. The `OnPaperActionListener` interface, the public `PaperClickListener` class and its constructor all keep their shape, so the fragment that sets the listener compiles as it does now. The comments above both regions need rewording, because they currently describe three listeners per bind and a per-call null check.

Two examples. With a listener set, a tap on the second button of row 4, 300 ms after the previous tap, calls `onSecondAction(4)` both before and after the change. With no listener, two taps 150 ms apart both run nothing either way. Because the second tap still records its time, a third tap 150 ms later is still rejected even if a listener has been attached in between. A test should pin that ordering, and also check that each button id still maps to its own method.

@@ -109,11 +109,12 @@
         holder.scope.setText("考察范围："+paper.getKnowledgeNum()+"个");
         holder.average.setText("平均得分："+paper.getAverage_score()+"分");
 
-        // New listeners are built on every bind, so a recycled row reports the position it
-        // currently shows.
-        holder.firstButton.setOnClickListener(new PaperClickListener(position));
-        holder.thirdButton.setOnClickListener(new PaperClickListener(position));
-        holder.secondButton.setOnClickListener(new PaperClickListener(position));
+        // A new listener is built on every bind, so a recycled row reports the position it
+        // currently shows; the three buttons share it because onClick tells them apart by id.
+        PaperClickListener clickListener=new PaperClickListener(position);
+        holder.firstButton.setOnClickListener(clickListener);
+        holder.thirdButton.setOnClickListener(clickListener);
+        holder.secondButton.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -154,30 +155,21 @@
         @Override
         public void onClick(View v) {
 
-            // A tap rejected by the debounce does nothing at all.
-            if(isClickAllowed())
+            // A tap rejected by the debounce does nothing at all, and nothing runs if no listener
+            // is set. The debounce is checked first so every tap still records its time.
+            if(isClickAllowed() && listener!=null)
             {
-                // The clicked view's id picks which listener method runs, and each call is skipped
-                // if no listener is set.
+                // The clicked view's id picks which listener method runs.
                 switch (v.getId())
                 {
                     case R.id.id_first_button:
-                        if(listener!=null)
-                        {
-                            listener.onFirstAction(position);
-                        }
+                        listener.onFirstAction(position);
                         break;
                     case R.id.id_third_button:
-                        if(listener!=null)
-                        {
-                            listener.onThirdAction(position);
-                        }
+                        listener.onThirdAction(position);
                         break;
                     case R.id.id_second_button:
-                        if(listener!=null)
-                        {
-                            listener.onSecondAction(position);
-                        }
+                        listener.onSecondAction(position);
                         break;
                 }
             }
